While the app list scrolls, the side ruler should show the letters of the first and last app titles on screen. Today it only considers the outermost two children. If either is not an app icon, an empty title is used for that end, and a title that is not a String abandons the update altogether. Children laid out beyond the visible area count too. Each end of the range should come from the nearest app on screen that really has a title, whatever kind of text it is. When no such app is on screen, the ruler should stay as it is.

The listener's job is to tell the ruler which letters the visible part of the list spans. It does this by sampling exactly two views, the child at index 0 and the child at getChildCount() - 1, and starting each title off as an empty string. The title is only filled in when that child is a BubbleTextView. Everything afterwards works on those two strings, so any weakness in the sampling goes straight into the range handed to setLetters.

There are three separate ways the sample goes wrong. A child of another type, such as a heading or a spacer, leaves its end as "", although the next child along may be a perfectly good app. A title that is some other kind of text fails the cast to String, and the catch prints the ClassCastException and drops the whole update, so even the good end is lost. And nothing checks position: a RecyclerView can hold children that lie wholly outside its bounds, for instance when a layout manager lays out extra space during a smooth scroll, so the outermost child is not always a visible one.

Take children "Mail", "Notes" and then a footer that is not a BubbleTextView. At present title is "Mail" and title2 is "", so the lower end of the ruler is worked out from nothing at all. What an empty string becomes further down depends on the section helper or the pinyin lookup, but it cannot reliably be the letter of "Notes". With the new search, the footer is passed over and title2 is "Notes", which is what the user sees at the bottom of the list.

As a second case, suppose the first child's title is a SpannableString reading "Maps" and the last is the plain String "Notes". Today the cast throws before title2 is even read, a stack trace is printed, and the ruler keeps its previous range; this repeats on every scroll callback while that icon stays first. Taking the text through toString() gives "Maps" and "Notes", and the update goes through.

I want one search that runs from either end rather than two loops that could drift apart. It walks inward by index and returns the first title that qualifies, so the common case, an app icon at the very edge, still stops at the first child it looks at. Merely swapping the cast for toString() would cure the exception but leave the empty ends and the off-screen children, so it is not enough. Asking the adapter for the titles by position is another route, but this code already works from views and their tags, and staying with them needs no new knowledge of the adapter.

A child qualifies when it is a BubbleTextView, overlaps the list vertically, and has an ItemInfo tag with a title that is not empty. The overlap test is bottom greater than 0 and top less than the list's height, so a row half scrolled off still counts. In a list 1000 pixels high, a child spanning 1000 to 1100 is out, while one spanning 950 to 1050 is in. I measure against the whole height and not the padded area, because a list that does not clip to its padding still draws children there.

The remaining question is what to do when nothing qualifies, say when a tall heading fills the screen. Passing empty strings on would keep the old guesswork alive, so I return early and leave the ruler untouched. Both searches apply the same test to the same children, so if one finds a title the other must as well; checking the first result is sufficient, and when a single app qualifies both ends simply carry its title.

The try and catch stay, since letter lookup can still fail, but the comment above them names a non-String title as its example, and that stops being true, so it has to be reworded. The class comment should also say which children are passed over. AllAppsPage registers the listener through the constructor with itself as the argument, and that needs no change.

Tests should pin down a non-icon child at each end, a title that is a CharSequence but not a String, an icon with a null or empty title, and a missing tag, which today ends in a printed exception. I would add a child wholly above and one wholly below the bounds, and a list with no titled child at all, where setLetters must not be called.

@@ -9,7 +9,7 @@
 
 /**
  * While the list scrolls, updates the side ruler with the letters of the first and last visible
- * app titles.
+ * app titles. Children that carry no title, or that lie wholly off screen, are passed over.
  */
 final class RulerScrollListener extends RecyclerView.OnScrollListener {
     final AllAppsPage page;
@@ -33,20 +33,16 @@
         // when it did not move (a list laid out, as when its pages are built again, is told so too).
         if (dy != 0 && this.page.appsRecyclerView != null && this.page.appsRecyclerView.getChildCount() > 0 && this.page.appsRecyclerView.isAttachedToWindow()) {
             RulerView ruler = this.page.ruler;
-            // Any exception, such as a title that is not a String, is printed and the rest of the
-            // update is abandoned.
+            // Any exception, such as one thrown while a letter is looked up, is printed and the
+            // rest of the update is abandoned.
             try {
                 if (ruler != null) {
-                    View childAt = recyclerView.getChildAt(0);
-                    String title = "";
-                    // A child that is not a BubbleTextView leaves its title as the empty string.
-                    if (childAt instanceof BubbleTextView) {
-                        title = (String) ((ItemInfo) childAt.getTag()).title;
-                    }
-                    View childAt2 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    String title2 = "";
-                    if (childAt2 instanceof BubbleTextView) {
-                        title2 = (String) ((ItemInfo) childAt2.getTag()).title;
+                    String title = findVisibleTitle(recyclerView, true);
+                    String title2 = findVisibleTitle(recyclerView, false);
+                    // With no title on screen there is no range to show, and the ruler is left as
+                    // it is. Both searches look at the same children, so one check serves for both.
+                    if (title == null) {
+                        return;
                     }
                     String first;
                     String last;
@@ -74,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Searches inward from the top or the bottom of the list for the nearest app on screen that has
+     * a title. Returns null when there is none.
+     */
+    private static String findVisibleTitle(RecyclerView recyclerView, boolean fromTop) {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(fromTop ? i : count - 1 - i);
+            if (child instanceof BubbleTextView && isOnScreen(recyclerView, child)) {
+                Object tag = child.getTag();
+                // The title may be any kind of text, so it is converted and not cast.
+                if (tag instanceof ItemInfo && ((ItemInfo) tag).title != null) {
+                    String title = ((ItemInfo) tag).title.toString();
+                    if (!TextUtils.isEmpty(title)) {
+                        return title;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A child that is only partly scrolled off still counts as on screen. */
+    private static boolean isOnScreen(RecyclerView recyclerView, View child) {
+        return child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
+    }
 }
